The icon dialog runs its pulse, countdown and fly regardless of what its host is doing. If the user leaves the app during the pulse, the fly still plays in the background and the dialog closes, so the user returns to find that the icon has gone without ever seeing it land. If the host is destroyed first, the dialog is left open behind it. The sequence should stand still while the host is stopped or not yet started, then continue from the same point. The dialog should close when its host is destroyed. Timing in the foreground must not change.

The dialog is a timed sequence: the icon pulses, a delayed callback starts the fly, and the end of the fly closes the dialog. Today loadIconAndStart starts the pulse and calls handler.postDelayed with 5000L, and from then on only dismiss can interrupt the sequence. Nothing there asks whether the host is on screen, although the class already takes a LifecycleOwner, which it never uses.

That matters because the fly is the point of the dialog: it shows the user where the icon has gone. Stopping an activity does not stop its main looper or cancel a posted callback. Suppose the user goes to the home screen 2000 ms into the pulse and returns a minute later. Under the present lines the callback fires 3000 ms after the user leaves, the fly plays unseen, and its end closes the dialog. The user comes back to a screen with no dialog and no hint of what happened.

The second gap is destruction. If the host goes away during the pulse, the pending callback still holds the dialog, and its window is still open when the activity is torn down. Android reports that as a leaked window. A later dismiss can then fail, because the window manager has already dropped the view.

Both gaps have the same cure, which is to observe lifecycleOwner. I map ON_STOP to holding the sequence, ON_START to resuming it and ON_DESTROY to dismiss. I choose stop and start rather than pause and resume because a paused host can still be visible, for example beside another window in split screen. Freezing the icon in front of a user who can see it would look like a fault.

Holding means different things in the two phases, and enterAnimator already tells them apart, because it is null until playFlyAnimation has built the fly. If it is set, holdSequence only pauses that AnimatorSet, and resumeSequence lets it continue. Pausing does not end an animator, so the close that follows the end of the fly is not triggered early. If it is null, the pulse animator is paused and the scheduled callback has to be withdrawn and later posted again with whatever time is left.

To know what is left, scheduleFly records flyDueAtUptimeMs when it posts the callback. It uses SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock; wall-clock time could jump. In the example above, holding at 2000 ms gives a remainingPulseMs of 3000. When the host starts again, the pulse continues from the scale it had and the fly is due 3000 ms later. The user therefore sees 5000 ms of pulsing in total, however long the absence lasts.

An alternative is to replace the handler countdown with a 5000 ms ValueAnimator, which could be paused and resumed without any arithmetic. I decide against it because animators obey the system's animator duration scale. With animations turned off, such a countdown would end at once and the dialog would close almost as soon as it opened. Keeping the handler leaves the foreground timing as it is today.

Restarting the full pulse on every return would also be simpler, but a user who switches back and forth would then keep pushing the fly away. Closing the dialog on ON_STOP would be simpler still, yet it gives the very result I want to avoid, since the icon would vanish without landing.

The withdrawal only works if every route to the fly goes through one callback. The retry in playFlyAnimation for a dialog that is not laid out uses binding.root.post, and handler.removeCallbacksAndMessages cannot reach what the view posts. That retry could therefore slip past both a hold and dismiss. I make flyRunnable the single callback and post the retry on handler too. Once the root is attached, View.post also just queues work on the main thread, so the retry itself behaves much the same.

The retry brings one arithmetic case with it. If the host stops while a retry is queued, the due time has already passed. With a due time 16 ms in the past, the subtraction gives -16, and coerceAtLeast turns that into 0. The next resume then posts the fly without delay, which is right because the pulse phase has already been used up.

The starting state needs care. A dialog can be shown while its host is only created, for instance when a result arrives in the background or the call is made before the host's ON_START is dispatched. followHostLifecycle holds the sequence in that case, with practically the whole 5000 ms left, until ON_START comes. For a host that is already started, registering the observer replays ON_START immediately, and resumeSequence returns because sequenceHeld is false. Without that check the replay would post a second fly callback.

A host that is already destroyed when the dialog opens is the exception. It will never send another event, so holding would freeze the dialog for good. Calling dismiss at that point would not help either, because onCreate runs inside show, before the window has been added. I leave the sequence running in that case, so it finishes and closes as it does now.

Closing has to unregister as well, otherwise the host's lifecycle would keep a closed dialog reachable and could resume its animators. dismiss therefore calls removeObserver, which is harmless if the observer was never added or if dismiss runs twice. LoveCompanionFragment creates this dialog, and the constructor call it makes stays valid. If it also sets a dismiss listener, that listener will now fire when the host is destroyed, so it should be checked that the listener tolerates a view that is gone.

Tests should drive a LifecycleRegistry by hand together with a controllable main looper. One test should stop the host at 2000 ms, advance the clock well past 5000 ms, and assert that the dialog is still showing and the fly has not started. It should then start the host and assert that the fly begins after a further 3000 ms and not before. Others should cover a stop during the fly, a host that starts only after the dialog is shown, an ON_DESTROY that closes the dialog, and a started host whose fly still begins at 5000 ms exactly once.

@@ -3,9 +3,11 @@
  * shrinks onto an anchor view before the dialog closes. onCreate sets up the window, then
  * loadIconAndStart sets a flag on HRUnityActivity, loads the image, starts the pulse and schedules
  * the fly on a main-thread handler. playFlyAnimation waits for layout, stops the pulse and
- * animates position and scale together, and the end of that animation closes the dialog. dismiss
- * cancels both animators and every pending handler post, so closing early also stops the scheduled
- * fly.
+ * animates position and scale together, and the end of that animation closes the dialog. The whole
+ * sequence follows the host's lifecycle: it is held while the host is stopped, carries on from the
+ * same point when the host starts again, and the dialog closes when the host is destroyed. dismiss
+ * cancels both animators and every pending handler post and stops observing the host, so closing
+ * early also stops the scheduled fly.
  */
 package app.dialog
 
@@ -23,11 +25,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding.GetBuildingDialogBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -50,9 +55,33 @@
   private var pulseAnimator: android.animation.ObjectAnimator? = null
   /**
    * Despite its name, this holds the fly AnimatorSet built in playFlyAnimation, kept so that
-   * dismiss can cancel it.
+   * dismiss can cancel it and holdSequence can pause it. It stays null until the fly starts, which
+   * is how holdSequence and resumeSequence tell the two phases apart.
    */
   private var enterAnimator: android.animation.AnimatorSet? = null
+  /**
+   * The only callback that starts the fly, so that holdSequence can withdraw it whether it is
+   * waiting for the countdown or for layout.
+   */
+  private val flyRunnable = Runnable { playFlyAnimation() }
+  /** True while the sequence stands still because the host is not started. */
+  private var sequenceHeld = false
+  /** Pulse time still to run before the fly. Updated each time the pulse phase is held. */
+  private var remainingPulseMs = PULSE_PHASE_MS
+  /** When the scheduled fly is due, on the uptime clock that Handler.postDelayed uses. */
+  private var flyDueAtUptimeMs = 0L
+  /**
+   * Uses start and stop rather than resume and pause, because a paused host can still be visible
+   * and the animation should keep running there.
+   */
+  private val hostObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_START -> resumeSequence()
+      Lifecycle.Event.ON_STOP -> holdSequence()
+      Lifecycle.Event.ON_DESTROY -> dismiss()
+      else -> Unit
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,8 +115,65 @@
         ImageLoader.loadImage(context, iconUrl, binding.keyIcon);
     }
     startPulseAnimation()
-    // Gives 5000 ms of pulsing, a little over three 1500 ms cycles, before the fly starts.
-    handler.postDelayed({ playFlyAnimation() }, 5000L)
+    scheduleFly()
+    followHostLifecycle()
+  }
+
+  /**
+   * Ties the sequence to the host. If the host is not started yet, or is in the background, the
+   * sequence is held until the next ON_START. A host that is already destroyed sends no more
+   * events, so the sequence is left running and closes the dialog by itself.
+   */
+  private fun followHostLifecycle() {
+    val hostLifecycle = lifecycleOwner.lifecycle
+    val state = hostLifecycle.currentState
+    if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+      holdSequence()
+    }
+    // Registering replays ON_START for a host that is already started. resumeSequence ignores it,
+    // because nothing is held then.
+    hostLifecycle.addObserver(hostObserver)
+  }
+
+  /** Schedules the fly for the moment when the remaining pulse time has run out. */
+  private fun scheduleFly() {
+    flyDueAtUptimeMs = SystemClock.uptimeMillis() + remainingPulseMs
+    handler.postDelayed(flyRunnable, remainingPulseMs)
+  }
+
+  /**
+   * Freezes the phase that is running. During the fly only the AnimatorSet has to pause; during the
+   * pulse the countdown stops as well and the time left is kept for resumeSequence.
+   */
+  private fun holdSequence() {
+    if (sequenceHeld) return
+    sequenceHeld = true
+
+    val fly = enterAnimator
+    if (fly != null) {
+      fly.pause()
+      return
+    }
+
+    handler.removeCallbacks(flyRunnable)
+    // A fly that is already due but still waits for layout would give a negative value here.
+    remainingPulseMs = (flyDueAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    pulseAnimator?.pause()
+  }
+
+  /** Continues from the point where holdSequence stopped. Does nothing if nothing is held. */
+  private fun resumeSequence() {
+    if (!sequenceHeld) return
+    sequenceHeld = false
+
+    val fly = enterAnimator
+    if (fly != null) {
+      fly.resume()
+      return
+    }
+
+    pulseAnimator?.resume()
+    scheduleFly()
   }
 
   private fun playFlyAnimation() {
@@ -99,9 +185,10 @@
 
     // 需要等 binding.root 完成 layout，否则坐标和尺寸都不对
     if (binding.keyIcon.width == 0 || binding.keyIcon.height == 0 || target.width == 0 || target.height == 0) {
-      // Retries after the next layout pass while the dialog is not laid out yet; otherwise just closes.
+      // Retries while the dialog is not laid out yet; otherwise just closes. The retry is posted on
+      // handler so that holdSequence and dismiss can withdraw it too.
       if (!binding.root.isLaidOut) {
-        binding.root.post { playFlyAnimation() }
+        handler.post(flyRunnable)
       } else {
         dismiss()
       }
@@ -188,6 +275,16 @@
     // A null token removes every message and callback posted to this handler, including the
     // pending five-second fly.
     handler.removeCallbacksAndMessages(null)
+    // A closed dialog must not be resumed, or kept in memory, by a host that lives on.
+    lifecycleOwner.lifecycle.removeObserver(hostObserver)
     super.dismiss()
   }
+
+  private companion object {
+    /**
+     * Pulsing time before the fly starts, a little over three 1500 ms cycles. Only time during
+     * which the host is started counts.
+     */
+    const val PULSE_PHASE_MS = 5000L
+  }
 }
